Binding a row tags each of the ten cached row views with its position through ten near-identical setTag calls. The list of views a row holds should live in one place, so a view added to the row later cannot be left untagged.

Every bind in onBindViewHolder makes ten separate setTag(position) calls, one per field of AttendanceViewHolder: the five images, then totalAttendance, totalBoys, totalGirls, visitorText and topic. The holder already declares and looks up exactly those views, so the bind repeats knowledge the holder owns. If a view is added to the row, it has to be added in the holder and again in the tag block. Nothing warns when the second step is forgotten.

I want the holder to tag its own views. A small method on AttendanceViewHolder, placed right after its constructor, lists the ten views in an array and sets the tag on each in a loop. The bind then makes one call. I am not making the Picasso block a loop. That would need an array of the item's image values, and the type of those fields is not settled by these lines. Picasso's load has several overloads, so a guessed element type could pick a different one or fail to compile. That block also has the documented stop-at-first-exception behaviour, which I would rather not touch in a tidy-up. The text lines each carry a different label, so a loop would gain nothing there.

Behaviour has to stay exactly the same. The views are tagged in the same order as today, images first and topic last, and the int position is still autoboxed to an Integer tag. For position 3, both today's ten calls and the new loop leave Integer 3 on every one of the ten views. For position 0, every view ends up tagged 0 either way. The comment above the tagging still holds: every view is tagged with the row position as an Integer, and nothing in this file reads the tags. The constructor keeps its signature and the public fields keep their names, so anything outside that reaches into the holder is unaffected. A test should bind two positions and check that all ten views of each holder carry that holder's position as an Integer.

@@ -56,6 +56,17 @@
             topic = itemView.findViewById(R.id.tv_topic);
 
         }
+
+        /**
+         * Tags every cached view of the row with the given position as an Integer.
+         */
+        void tagAll(int position) {
+            View[] views = { image1, image2, image3, image4, image5,
+                    totalAttendance, totalBoys, totalGirls, visitorText, topic };
+            for (View view : views) {
+                view.setTag(position);
+            }
+        }
     }
 
     public AttendanceAdapter( Context context, ArrayList<AttendanceItem> items ) {
@@ -91,16 +102,7 @@
 
         // Every view is tagged with the row position as an Integer; nothing in this file reads the
         // tags.
-        viewHolder.image1.setTag(position);
-        viewHolder.image2.setTag(position);
-        viewHolder.image3.setTag(position);
-        viewHolder.image4.setTag(position);
-        viewHolder.image5.setTag(position);
-        viewHolder.totalAttendance.setTag(position);
-        viewHolder.totalBoys.setTag(position);
-        viewHolder.totalGirls.setTag(position);
-        viewHolder.visitorText.setTag(position);
-        viewHolder.topic.setTag(position);
+        viewHolder.tagAll(position);
 
         // Each value is appended to its label by string concatenation, so a null field reads as
         // the word null, e.g. Visitor : null.
